In the attendance section, a member whose dashboard includes recent attendance rows never sees their own attendance history, because those rows appear only when there are no recent ones. Please show the member's own rows as well, below the recent rows and under a "My attendance" heading, so that both sets can be read and told apart. Dashboards with only one set, or neither, should look as they do today.

The branch after ActivityLabel picks exactly one row set. If recentRows is not empty, it adds an AttendanceRowCard for each of those rows and stops. The else-if on myRows is reached only when recentRows is empty, and DashboardCardLambda is the fallback when both are empty. So even when the dashboard carries both lists, the second one is silently dropped. The people affected are probably leaders or administrators, since the recent rows come from the analytics data, and they attend sessions like anyone else.

I want the own rows to follow the recent rows inside the first branch, guarded by myRows.isNotEmpty() so that no heading stands over an empty set. The other option is to turn the chain into independent checks, but then the fallback needs a combined condition and the heading needs to know whether recent rows came before it. Keeping the chain leaves the other two branches easy to compare with what they do now. The loop over myRows is then needed twice, so I move it into a private helper, addMyRows, together with its accent rule and the comment that explains that rule. Both callers then colour a row in the same way.

The second set needs its own heading, because repeating ActivityLabel would not tell the reader where one set ends and the next begins. I use BasicText from Compose foundation, which this file already depends on, so I need not assume a particular Material version. BasicText does not pick up a theme colour by itself, so I set Color.Gray explicitly. Gray is a neutral choice that should be readable on light and dark backgrounds, and it avoids AccentGreen, which marks a present row here. How it looks beside ActivityLabel still has to be checked on a device.

Take three recent rows and two own rows. Today the list shows the label and three AttendanceRowCard items, and nothing of the own rows. Afterwards the same four items are followed by the "My attendance" heading and two AttendanceCardLambda items. With no recent rows and the same two own rows, the result is the label and two cards both before and after, with no extra heading. An own row with status "A" and isPresent true stays pink in either position, because the condition moves over unchanged. One session may now appear in both sets if the recent rows include the member. I accept that, as the heading makes clear which set is which.

The file's opening comment says that one of three row sets follows the label, which stops being true, so it has to describe the combined case. A Compose UI test should pin down four combinations: both lists filled, only recent rows, only own rows, and neither. It should check that the heading appears only in the first, and that the own rows come after the recent ones there.

@@ -2,7 +2,8 @@
  * Renders the attendance section as one lazy list filling the column's leftover height. The
  * composable pulls the summary, recent analytics rows and the member's own rows from
  * DashboardData, turning null lists into empty ones. buildAttendanceList then adds items in a
- * fixed order: two summary cards, a label, then one of three row sets.
+ * fixed order: two summary cards, a label, then the recent rows, the member's own rows, or both
+ * with a heading between them. A fallback card stands in when there are no rows at all.
  */
 package org.veldador.echurch.feature.home
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.veldador.echurch.core.network.AttendanceRowDto
 import org.veldador.echurch.core.network.AttendanceSummaryDto
 import org.veldador.echurch.core.network.DashboardData
@@ -51,22 +57,41 @@
     lz.item { AttendanceRateCard(summary) }
     lz.item { SessionsAttendedCard(summary) }
 
-    // Recent rows if any, else the member's own rows, else a fallback card.
+    // Recent rows if any, followed by the member's own rows under their own heading. Without
+    // recent rows the own rows stand alone, and without either there is a fallback card.
     lz.item(content = ActivityLabel)
     if (recentRows.isNotEmpty()) {
         for (row in recentRows) {
             lz.item { AttendanceRowCard(row) }
         }
+        if (myRows.isNotEmpty()) {
+            lz.item { OwnRowsLabel() }
+            addMyRows(myRows, lz)
+        }
     } else if (myRows.isNotEmpty()) {
-        for (row in myRows) {
-            // A status of "P" is green, and only a null status falls back to isPresent, so status
-            // "A" with isPresent true is still pink.
-            val accent = if (row.status == "P" || (row.status == null && row.isPresent)) AccentGreen else AccentPink
-            lz.item { AttendanceCardLambda(accent, row) }
-        }
+        addMyRows(myRows, lz)
     } else {
         lz.item {
             DashboardCardLambda(data)
         }
     }
 }
+
+private fun addMyRows(myRows: List<MyAttendanceDto>, lz: LazyListScope) {
+    for (row in myRows) {
+        // A status of "P" is green, and only a null status falls back to isPresent, so status
+        // "A" with isPresent true is still pink.
+        val accent = if (row.status == "P" || (row.status == null && row.isPresent)) AccentGreen else AccentPink
+        lz.item { AttendanceCardLambda(accent, row) }
+    }
+}
+
+/** Heading that separates the member's own rows from the recent rows above them. */
+@Composable
+private fun OwnRowsLabel() {
+    // BasicText takes no colour from the theme, so a neutral one is set here.
+    BasicText(
+        text = "My attendance",
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
